The news repository can only ask for top news of one type at a time. A screen that wants the same page of several types has to start a request per type, observe each one separately and merge the replies itself. Please let callers ask for one page of several types in a single call and observe a single LiveData that tells them, per type, the latest Result. Replies should show up as they arrive, in the order the types were asked for, and one type's failure must not hide the others. The existing calls must keep working as they do.

Today getTopNews takes one type and one page and returns a LiveData holding the Result for exactly that pair. The header comment states the same rule for the whole object: each method issues one request and hands back the Result of that request. That suits a list showing a single category, which is how the two list view models use it. It does not suit a caller that wants, say, the first page of three categories side by side.

Such a caller has to call getTopNews three times, keep three LiveData objects, and write its own code to remember which Result belongs to which type. The type is an argument of the request and does not appear in the declared return type, so once the streams are merged carelessly the link is lost. This object is the place where type and reply are still known together, so the merging belongs here.

I add getTopNewsOfTypes, which takes a collection of types and a page and returns a LiveData of a map from type to Result. It builds on getTopNews instead of creating its own SimpleNetworkResource, because a resource is tied to one call and the service method behind getTopNews probably accepts only one type. Reusing getTopNews also means that each type gets the same request it would get on its own. MediatorLiveData does the merging; it comes from the same androidx.lifecycle package as LiveData, so it needs only one more import.

I considered waiting until every type has answered and emitting once. That would let one slow category hold back all the others, and it would force me to decide which Result counts as finished. Result probably also has a loading state, and I do not want to interpret it here. Storing the latest Result per type and emitting after each change avoids the question. A failed type simply has its own entry in the map, next to the entries of the types that succeeded.

Take the types 3, 1, 3 with page 1. With getTopNews alone, a caller looping over them makes three calls, two of them identical, and holds three LiveData objects. With the new method, distinct reduces the input to 3 and 1, so getTopNews is called twice. If type 1 delivers first, the observer receives a map with the single key 1. When type 3 delivers, it receives a map with the keys 3 and 1, in that order, because the map is built by walking the requested types and not by arrival.

An empty collection needs its own handling. Without it the mediator would have no sources and would never emit, so an observer would wait forever. I set an empty map at once in that case. For a non-empty collection a type is absent until its first Result arrives, which lets the caller tell "nothing yet" from any real outcome. Each emission is also a new LinkedHashMap; if I emitted one shared mutable map, a value that an observer had kept would change under it later.

The signature of getTopNews stays as it is, and I choose a separate name over an overload so that a call shows whether it returns a page or a map. Two comments need attention. The header says that each method builds a SimpleNetworkResource, which is not true of the new method, so it has to set that one apart. The comment on getTopNews should point to the variant for several types. The statement that nothing is cached remains right, since the collected results live only as long as the returned LiveData.

A test should pin down four things: repeated types lead to one request each, key order follows the request even when replies arrive in reverse, a failure for one type leaves the other type's entry in place, and an empty collection yields an empty map immediately. It should also keep the first emitted map and check that it is unchanged after the second emission. Like any code that sets LiveData values directly, the method has to be called on the main thread, so a unit test needs the usual executor replacement for that.

@@ -1,13 +1,15 @@
 /*
- * Exposes the news endpoints as LiveData. Each method builds an anonymous SimpleNetworkResource
- * whose createCall gets a NewsService from RetrofitManager and issues one request, and asLiveData
- * hands the caller the Result of that request. Nothing is cached or saved here. comment, getFavour
+ * Exposes the news endpoints as LiveData. Each method that issues a single request builds an
+ * anonymous SimpleNetworkResource whose createCall gets a NewsService from RetrofitManager, and
+ * asLiveData hands the caller the Result of that request. getTopNewsOfTypes builds none itself: it
+ * merges one getTopNews per type. Nothing is cached or saved here. comment, getFavour
  * and favour read the token from UserSource inside createCall, so they send whatever token login
  * last stored there.
  */
 package com.android.box.data.news
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.android.box.bean.BasePageBean
 import com.android.box.bean.FavourBean
 import com.android.box.bean.TopNewsBean
@@ -22,7 +24,7 @@
 
   /**
    * type and page go to the service unchanged, and the reply arrives as one BasePageBean page of
-   * TopNewsBean items.
+   * TopNewsBean items. To ask for several types at once, use getTopNewsOfTypes.
    */
   fun getTopNews(type: Int, page: Int): LiveData<Result<BasePageBean<TopNewsBean>>> {
     return object : SimpleNetworkResource<BasePageBean<TopNewsBean>>() {
@@ -33,6 +35,37 @@
       }
 
     }.asLiveData()
+  }
+
+
+  /**
+   * Asks for the same page of every type in types, once per distinct type, and gathers the latest
+   * Result of each in one map keyed by type. The map is emitted again whenever a Result arrives,
+   * and a type is absent until its first one does. Keys follow the order of types, not the order of
+   * arrival. Without any types the LiveData holds an empty map from the start.
+   */
+  fun getTopNewsOfTypes(
+      types: Collection<Int>,
+      page: Int
+  ): LiveData<Map<Int, Result<BasePageBean<TopNewsBean>>>> {
+    val wanted = types.distinct()
+    val latest = HashMap<Int, Result<BasePageBean<TopNewsBean>>>()
+    val merged = MediatorLiveData<Map<Int, Result<BasePageBean<TopNewsBean>>>>()
+    if (wanted.isEmpty()) {
+      merged.value = emptyMap()
+    }
+    wanted.forEach { type ->
+      merged.addSource(getTopNews(type, page)) { result ->
+        latest[type] = result
+        // A new map each time, so that one already handed to an observer never changes.
+        val snapshot = LinkedHashMap<Int, Result<BasePageBean<TopNewsBean>>>()
+        wanted.forEach { key ->
+          latest[key]?.let { snapshot[key] = it }
+        }
+        merged.value = snapshot
+      }
+    }
+    return merged
   }
 
 
